The button keeps separate normal/pressed alpha pairs for the light and night skins, but code can only change the pair of whichever skin is showing. To tune the night pair while the light skin is active, a caller has to flip the skin, set the values and flip back, which redraws the image twice. It should be possible to set and read either skin's pair directly, without switching skins.

Today setAlphas branches on lightSkin and writes either lightNormalAlpha/lightPressedAlpha or nightNormalAlpha/nightPressedAlpha, then always calls setDrawableAlpha(true). Its own comment states the limitation: on the light skin, setAlphas(200, 100) leaves the night pair unchanged. The getters have the same shape: getAlphaNormal and getAlphaPressed only report the current skin's values. So the night pair can come from the styled attributes in the constructor, but at runtime it can only be reached by calling setSkin(false), then setAlphas, then setSkin(true). Each setSkin goes through applySkin, which pushes a pair into the drawable with invalidation. That means two redraws, and for a moment the night alphas are visible on a light screen.

I want a setter that takes the target skin as a parameter alongside the two alpha values, and getters that take the skin as well. The existing setAlphas then simply delegates with lightSkin, and the existing getters delegate the same way. That keeps one place that knows which fields belong to which skin. I considered giving each of the four fields its own public setter, but the pair is always set together everywhere else in the class, and separate setters would need four branches that each decide whether to refresh the drawable.

The one real decision is when to touch the drawable. If the pair belongs to the skin on screen, setDrawableAlpha(true) must run exactly as setAlphas does today, so existing callers see no change. If it belongs to the other skin, nothing should reach stateDrawable. setDrawableAlpha copies getAlphaPressed() and getAlphaNormal(), which still resolve against lightSkin, so calling it would copy the unchanged current values anyway. Skipping it avoids a pointless call. The new values take effect on the next applySkin that flips to that skin, because applySkin calls setDrawableAlpha after updating lightSkin. When stateDrawable is null, setDrawableAlpha already does nothing, so a pair set before any image is assigned is picked up by setImageDrawable later.

Two examples. On the light skin with the styled fallbacks (light 255/128, night 128/64), setting the night pair to 100/40 today requires the flip dance and redraws twice. With the new setter the night fields become 100/40, the drawable keeps normal 255 and pressed 128, and getAlphaNormal() still returns 255 while the skin-taking getter for night returns 100. A following setSkin(false) pushes pressed 40 and normal 100. Calling setAlphas(200, 100) on the light skin still writes the light pair and refreshes the drawable immediately, as before.

A test should pin several things down. Setting the non-current pair must not change the drawable's alpha. Switching skins afterwards must apply the new pair. setAlphas must keep overwriting only the current skin's pair. The no-argument getters must keep returning the current skin's values. Callers that hold the button as a like or share button only use the existing methods, so nothing else has to change.

@@ -111,25 +111,44 @@
 
     /**
      * Overwrites only the current skin's pair; on the light skin, setAlphas(200, 100) leaves the
-     * night pair unchanged.
+     * night pair unchanged. Use setSkinAlphas to change the pair of the other skin.
      */
     public void setAlphas(int normalAlpha, int pressedAlpha) {
-        if (lightSkin) {
+        setSkinAlphas(lightSkin, normalAlpha, pressedAlpha);
+    }
+
+    /**
+     * Overwrites the pair of the given skin, whichever skin is shown. The drawable is updated only
+     * when that skin is the current one; otherwise the pair takes effect on the next applySkin
+     * that switches to it.
+     */
+    public void setSkinAlphas(boolean forLightSkin, int normalAlpha, int pressedAlpha) {
+        if (forLightSkin) {
             lightNormalAlpha = normalAlpha;
             lightPressedAlpha = pressedAlpha;
         } else {
             nightNormalAlpha = normalAlpha;
             nightPressedAlpha = pressedAlpha;
         }
-        setDrawableAlpha(true);
+        if (forLightSkin == lightSkin) {
+            setDrawableAlpha(true);
+        }
     }
 
     public int getAlphaPressed() {
-        return lightSkin ? lightPressedAlpha : nightPressedAlpha;
+        return getAlphaPressed(lightSkin);
+    }
+
+    public int getAlphaPressed(boolean forLightSkin) {
+        return forLightSkin ? lightPressedAlpha : nightPressedAlpha;
     }
 
     public int getAlphaNormal() {
-        return lightSkin ? lightNormalAlpha : nightNormalAlpha;
+        return getAlphaNormal(lightSkin);
+    }
+
+    public int getAlphaNormal(boolean forLightSkin) {
+        return forLightSkin ? lightNormalAlpha : nightNormalAlpha;
     }
 
     public StateImageButton(Context context, AttributeSet attrs, int defStyle) {
